The shared loading dialog stays tied to the first screen that opened it. If another screen asks for it before it has been cleaned, the dialog opens in the wrong window, never appears, or crashes because the first screen is gone. Loading must always appear on the screen that asks for it, closing any dialog left from another screen. A hide request from one screen must not close another's dialog, nor crash if its own screen is already gone. Cleaning must not lose track of a dialog that is still open. Existing calls must keep compiling.

The loading dialog is a single static field. showMyprogressDialog creates it only when the field is null, using the context of that call, and every later call reuses the object whatever context it brings. The comment on the method admits as much: later calls ignore their own context until cleanMyprogressDialog clears the field. That is the cause of the problem, because an Android dialog is attached to the window of the activity it was built for and cannot move to another one.

Take two activities, A and B. A calls show with false and later hides, but nothing cleans. B then calls show with false. Under the present lines the field is not null, so no dialog is created; isShowing is false, so show runs on the dialog that belongs to A. If A has been destroyed, the platform rejects the dead window token with a BadTokenException. If A is merely behind B, the dialog opens on A's window and the user of B sees nothing.

The second case is quieter. A's dialog is still open when B calls show. The isShowing check is there to make repeated calls harmless, but here it swallows a legitimate request: it is true for A's dialog, so nothing happens for B. If A then finishes its work and hides, the one shared dialog closes, and B has waited without any sign of loading.

What is missing is a record of whose dialog it is. I keep a second static field, myProgressOwner, set when the dialog is created and cleared together with it. On show, if the stored owner differs from the screen now asking, the old dialog is closed and dropped, and the existing creation branch builds a new one from the context just passed. In the first example B's call therefore gets its own dialog, made from B's context. A second show from the same screen still reuses the object and still applies its own cancelable value.

Asking the dialog for its own context looks tempting instead of a new field, but I do not want to rest on it. A Dialog normally wraps the context it receives in a theme wrapper, and what MyProgressDialog passes to its superclass would have to be checked. Storing the owner ourselves is plain and adds no new kind of retention, since the dialog probably holds the same activity already.

Comparing raw contexts would be too strict. A view inside an activity can hand out a themed wrapper around that activity, and such a wrapper is a different object for the same screen. So I resolve each context first: walk down the ContextWrapper chain and return the Activity when one turns up, otherwise the context as given. An application context has no activity in its chain and so stands for itself. The dialog is still built from the caller's context, so its theming does not shift.

hideMyprogressDialog already takes a context and does nothing with it. Once dialogs have owners, that parameter gains a meaning: only the owning screen closes its dialog. This matters when A's request answers after B has opened its own loading, since a late hide from A would otherwise remove B's dialog in the middle of B's work. Both list adapters that use the loading dialog pass their context field to show and to hide alike, so the pair should keep matching.

That choice forces a change in cleanMyprogressDialog, which is easy to overlook. It has no context parameter and today sets the field to null unconditionally. If A's late callback hides and then cleans, the hide is now rightly ignored, but the clean would throw away the reference to B's open dialog. Opened with cancelable false, that dialog could then be closed neither by the back key nor by any later hide. So clean drops the reference only when the dialog is no longer showing.

Following the sequence show(A, false), show(B, false), hide(A), clean, hide(B), clean makes the difference concrete. At present the second show does nothing, hide(A) closes the only dialog, the first clean empties the field and hide(B) finds nothing. Afterwards the second show closes A's dialog and opens B's, hide(A) and the first clean leave B's alone, hide(B) closes it, and the last clean empties both fields.

I considered giving clean a context parameter, or adding an overload with one. Callers use the version without arguments, so it has to stay, and as long as it drops an open dialog the trap remains. A map with one dialog per screen would avoid closing A's dialog when B shows, but it would hold every screen that forgets to clean. A single dialog with a single owner is closer to what this class already promises.

Closing a leftover dialog has its own hazard. When an activity is destroyed with a dialog open, the platform removes the window, yet the dialog may still report that it is showing. Calling dismiss then throws an IllegalArgumentException because the view is no longer attached. The replacement in show meets exactly that situation, so the dismissal sits in one private helper that catches this single exception. Hide uses the same helper, which means a late hide from a destroyed screen stops crashing as well.

I prefer the catch to asking the activity whether it is destroyed. That query exists only from API 17, and the minimum level here would have to be checked; isFinishing is older but misses an activity torn down for a configuration change. The catch is narrow, and there is nothing left to do when it fires, because the window is already gone. It leaves every other failure visible.

There is a cost. A screen that only cleans while its dialog is open now stays referenced until its own hide followed by a clean, or until another screen shows loading. Before, the reference went at once, but so did any way to close the dialog. The usual order is hide and then clean, and there the dialog is closed first and the reference is released just as promptly. The comments that describe reuse, hiding and cleaning have to say all this, since they would otherwise become false.

Tests should pin down ownership, not appearance. With two activities, a show from the second must leave a dialog open there and none on the first, and a hide plus clean from the first must leave the second's dialog open and still closable. Two shows from one activity, one of them through a themed wrapper, must share a single dialog. A hide after the owner has been destroyed must return normally, and a show from another screen after that must work.

@@ -1,15 +1,18 @@
 /*
- * Shows the app's alert dialogs: one static loading dialog reused across calls, and prompts that
- * send the user to login, profile completion or this app's system settings page. The loading
- * dialog lives in a static field, so show, hide and clean act on the same object until
- * cleanMyprogressDialog drops it. Each prompt builds a new AlertDialog from the given context and
- * starts its target activity from a button. The prompts given an Activity also finish it.
+ * Shows the app's alert dialogs: one static loading dialog, reused while the same screen asks for
+ * it, and prompts that send the user to login, profile completion or this app's system settings
+ * page. The loading dialog lives in a static field together with the screen it belongs to: a show
+ * from another screen replaces it, a hide from another screen leaves it alone, and
+ * cleanMyprogressDialog drops it once it is closed. Each prompt builds a new AlertDialog from the
+ * given context and starts its target activity from a button. The prompts given an Activity also
+ * finish it.
  */
 package me.dorbevo.talk.android.phone.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,17 +26,30 @@
 public class DialogUtils {
 
     /**
-     * 共用的加载框. cleanMyprogressDialog 之后下一次 show 会重新创建.
+     * 共用的加载框, 只属于 myProgressOwner 这个页面.
+     * 换了页面, 或 cleanMyprogressDialog 清空之后, 下一次 show 会重新创建.
      */
     private static MyProgressDialog myProgressDialog;
 
     /**
-     * The dialog stays bound to the context passed on the call that created it. Later calls reuse
-     * it and ignore their own context until cleanMyprogressDialog clears the field.
+     * 当前加载框所属的页面, 与 myProgressDialog 一起赋值, 一起清空.
+     */
+    private static Context myProgressOwner;
+
+    /**
+     * The dialog is bound to the screen of the context that created it. Later calls from that
+     * screen reuse it. A call from another screen closes it and creates a new one there, because a
+     * dialog can only open in the window of its own screen.
      */
     public static void showMyprogressDialog(Context context, boolean cancelable) {
+        Context owner = findOwner(context);
+        if (myProgressDialog != null && myProgressOwner != owner) {
+            closeMyprogressDialog();
+            dropMyprogressDialog();
+        }
         if (myProgressDialog == null) {
             myProgressDialog = MyProgressDialog.createProgressDialog(context, "加载中...");
+            myProgressOwner = owner;
         }
         myProgressDialog.setCancelable(cancelable);
         // Outside touches never close it; the back key does only when cancelable is true.
@@ -45,21 +61,62 @@
     }
 
     /**
-     * Dismisses the shared dialog only if it exists and is showing, so it can be called any number
-     * of times.
+     * Dismisses the dialog only if it belongs to the screen of the given context and is showing, so
+     * it can be called any number of times. A late call from one screen does not close the dialog
+     * that another screen has opened since.
      */
     public static void hideMyprogressDialog(Context context) {
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Only drops the reference and does not dismiss a dialog that is still showing, so call
-     * hideMyprogressDialog first if it may be open.
+        if (myProgressDialog != null && myProgressOwner == findOwner(context)) {
+            closeMyprogressDialog();
+        }
+    }
+
+    /**
+     * Drops the reference to a closed dialog. A dialog that is still showing is kept, since without
+     * the reference nothing could close it any more, so call hideMyprogressDialog first if it may
+     * be open.
      */
     public static void cleanMyprogressDialog() {
+        if (myProgressDialog != null && !myProgressDialog.isShowing()) {
+            dropMyprogressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing. The caller has checked that it exists.
+     */
+    private static void closeMyprogressDialog() {
+        if (myProgressDialog.isShowing()) {
+            try {
+                myProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed with the dialog open and took the window with it, so
+                // there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Clears the dialog and its owner together, so the next show creates a new dialog.
+     */
+    private static void dropMyprogressDialog() {
         myProgressDialog = null;
+        myProgressOwner = null;
+    }
+
+    /**
+     * Returns the activity behind the context, or the context itself if there is none. A themed
+     * wrapper around an activity therefore counts as the same screen as the activity.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
